The call-extension-point action always finishes with Success, however its extension chain ends. When an extension fails or its end action asks to stop the linking, the remaining extensions are skipped, but the action still reports Success, so the calling process can never react to the Fail or StopExtensionLinking outcomes the action declares. Separately, the chain position is never cleared between runs, so an instance that executes a second time can skip extensions or run none. Each run should start from the first extension, and the action's outcome should say how the chain ended.

The action walks a list of process extensions one at a time. execute reads the extension point ID, copies the registered extensions into packageExtensions, keeps the input data in copiedInputData, and calls getNextProcess with two nulls to start the first one. Each later getNextProcess call works out the outcome of the extension that just finished, asks getNextProcessExtension for the next one, merges the finished process's output into the kept input, starts it, and returns EXECUTE_PROCESS.

The class annotation declares three outcomes: Success, Fail and lorvemex.action.StopExtensionLinking. Only Success and EXECUTE_PROCESS are ever returned, though. getNextProcessExtension returns null on a Fail or StopExtensionLinking outcome, and getNextProcess treats that null exactly like the end of the list by falling through to Success. So "an extension failed and the rest were skipped" and "every extension ran" look the same to whatever routes on this action's outcome. The declared outcomes promise more than the code delivers, and a process designer who wires a Fail transition from this action never sees it taken.

The second weakness is in the chain state itself. packageExtensions and copiedInputData are overwritten in execute, but currentIndex is not. After a full run over two extensions, currentIndex sits at 2. If the same instance executes again, which is probably the case when an action instance is kept with its process and revisited, getNextProcessExtension finds 2 not less than the list size, returns null, and the action reports Success without starting anything. With a longer list on the second run, it starts in the middle. The unregistered-point branch also leaves the previous run's list and input data on the instance.

Take the list A, B, C and let A's end action finish with an outcome named Fail. Today execute starts A, currentIndex becomes 1, and it returns EXECUTE_PROCESS. The next getNextProcess call sees Fail, getNextProcessExtension returns null, and the action returns Success. With the new lines the same call recognises Fail as a chain-ending outcome, logs that the chain ended after extension 1, and returns A's Fail outcome as the action's own result. If A's end action instead carries a StopExtensionLinking parameter that evaluates to true, today's result is still Success, and the new result is CoreUIOutcomes.STOP_EXTENSION_LINKING_OUTCOME.

For the reuse case, take A, B executed twice on one instance. Today the second execute returns Success immediately because currentIndex is still 2. With the new lines execute clears the chain state first, so currentIndex is 0 again and A starts, returning EXECUTE_PROCESS as on the first run.

I restructure getNextProcess around these two exits rather than patching getNextProcessExtension. One alternative the code suggests is to keep the stop and fail checks inside getNextProcessExtension and have it set a field that getNextProcess reads afterwards. That spreads one decision over two methods and a piece of mutable state. Instead, getNextProcessExtension becomes a plain step along the list, and the decision about whether the chain ends early moves into getNextProcess, where the outcome is known and can be returned directly. The outcome-name test becomes a small predicate over two named constants, replacing the string literals repeated in the old checks. The parameter-evaluation loop moves into its own boolean method, so getNextProcess reads as a short sequence: evaluate the finished outcome, end early if needed, otherwise advance or finish.

For Fail I return the finished extension's own outcome object rather than constructing one. The class already works with that object, since the old code compared its name to "Fail", and its name matches the declared outcome. Reusing it avoids depending on an outcome constant this class does not use today. For the stop case, CoreUIOutcomes.STOP_EXTENSION_LINKING_OUTCOME is already what the old code assigned, so returning it is the natural step.

The stop evaluation keeps its semantics exactly. Each matching parameter builds an ApplicationProcessELEvaluator, resolves placeholders, and evaluates. A true result means stop. A null result throws inside the try and is logged at level 1000 as before, so it counts as not stopping. Several matching parameters still combine so that any true one stops. The non-execute-definition path still returns Success without starting anything; it is now an early return at the top, which also keeps the cast comment on executeProcess true, because the later code only runs for an IUIExecuteProcessActionDef.

Chain state is cleared by a small reset method that execute calls right after reading the required extension point ID. It nulls packageExtensions and copiedInputData and sets currentIndex to 0. I deliberately do not reset when the chain ends. Doing so would leave packageExtensions null, and any stray later getNextProcess call would then throw where today it quietly returns Success. For the same reason, the early-end log message uses only currentIndex and the outcome name, so it cannot fail on a null list.

execute also gains a check for a registered point whose list is empty. The result is the same Success as before, but it is logged like the unregistered case and does not go through getNextProcess. The output-merging step, the call to excecuteProcessExtension, and the EXECUTE_PROCESS return are unchanged. An exception from starting an extension still propagates as before.

One edge case is the ordering of the checks. The chain-ending check runs before the list is advanced, so a Fail from the last extension now yields Fail, not Success. That is the point of the change. The comment describing the two-extension walk needs to say so. Another is a null outcome name: the new predicate compares with the constant first, so a nameless outcome no longer throws and simply does not end the chain.

The caller-visible difference is the outcome. Processes that call this action and have no transition for Fail or StopExtensionLinking will now meet those outcomes where they previously got Success. Since the annotation has always declared them, this brings the behaviour in line with the contract. Still, process definitions that use this action probably need a check for those transitions. The file header, the field comment and the getNextProcess Javadoc all need to describe the new ending and the reset.

A test should pin down four things. First, a chain of three where the first end action reports Fail returns that Fail outcome and starts nothing further. Second, a true StopExtensionLinking parameter returns the stop outcome, while an evaluation error or a null result continues the chain. Third, a clean run over two extensions returns EXECUTE_PROCESS twice and then Success. Fourth, executing the same instance twice starts from the first extension both times.

@@ -1,10 +1,12 @@
 /*
  * Runs the processes registered under an extension point ID one after another, each started as a
- * called process of the current UI process. execute keeps the registered extensions and the input
- * data on the instance and starts the first one through getNextProcess. Each later call to
- * getNextProcess advances currentIndex, merges the finished process's output into the kept input
- * and starts the next extension, until the list runs out or an outcome stops the chain. Two static
- * caches hold loaded embedded definitions and mark keys found unusable.
+ * called process of the current UI process. execute clears any chain state left by an earlier run,
+ * keeps the registered extensions and the input data on the instance and starts the first one
+ * through getNextProcess. Each later call to getNextProcess advances currentIndex, merges the
+ * finished process's output into the kept input and starts the next extension, until the list runs
+ * out or an outcome stops the chain. The action then reports how the chain ended: Success when every
+ * extension ran, or the Fail or StopExtensionLinking outcome that cut it short. Two static caches
+ * hold loaded embedded definitions and mark keys found unusable.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -58,13 +60,18 @@
   private static final String PIPE_SEPARATOR = "|";
   public static final String FOUND_CACHE_ID = UICallExtensionPointProcessAction.class.getName() + ".FOUND.CACHE";
   public static final String MISSING_CACHE_ID = UICallExtensionPointProcessAction.class.getName() + ".MISSING.CACHE";
+  // Outcome names that end the chain early, and the end-action parameter that can ask for a stop.
+  private static final String STOP_EXTENSION_LINKING_OUTCOME_NAME = "lorvemex.action.StopExtensionLinking";
+  private static final String FAIL_OUTCOME_NAME = "Fail";
+  private static final String STOP_EXTENSION_LINKING_PARAMETER = "lorvemex.coreUI.StopExtensionLinking";
   // Read once when the class loads, so the cache timeouts below follow the development flag as it
   // stood at that moment.
   private static boolean developmentMode = PropertyRegistry.getDevelopmentMode();
 
   // Per-instance chain state kept between execute and the later getNextProcess calls: the
   // extensions to run, the index of the next one, and the input data given to every extension
-  // process.
+  // process. execute resets all three before each run, so a reused instance always starts from the
+  // first extension of the list it has just read.
   private List<IProcessExtension> packageExtensions = null;
   private int currentIndex = 0;
   private IApplicationProcessData copiedInputData = null;
@@ -96,6 +103,10 @@
     
     String extensionPointId = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.EXTENSION_POINT_ID_DATA);
 
+    // Whatever an earlier run of this instance left behind is dropped first, so the index always
+    // starts at the first extension and no stale list or input data survives an unregistered point.
+    resetChainState();
+
     ExtensionPointRegistry registry = ExtensionPointRegistry.getInstance();
 
     // An unregistered extension point is not an error: it is logged, and the action succeeds
@@ -103,6 +114,13 @@
     if (registry.getExtensionPoints(extensionPointId) != null) {
 
       packageExtensions = ListUtils.newArrayList(registry.getExtensionPoints(extensionPointId));
+
+      // A registered point with no extensions has nothing to chain, which counts as Success just as
+      // an unregistered point does.
+      if (packageExtensions.isEmpty()) {
+        logger.log(300, "Extension point ID '" + extensionPointId + "' has no extensions registered");
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+      }
 
       // The input object itself is kept, so each following extension starts from it together with
       // whatever outputs have been merged into it.
@@ -122,63 +140,84 @@
    * The triggered action have to call this function when it completes its process, so that
    * another check can be done regarding 'calls another process'
    *
-   * In this case, the list of extensions also have to be processed
+   * In this case, the list of extensions also have to be processed. While extensions remain, the
+   * next one is started and EXECUTE_PROCESS is returned. Once the chain ends, the returned outcome
+   * tells how: Success when every extension ran, the StopExtensionLinking outcome when an extension
+   * asked to stop, or the finished extension's own Fail outcome when it failed.
    */
   public IApplicationProcessOutcome getNextProcess(IUIEndProcessAction extensionEndProcessAction, IApplicationProcessData processStateData) throws ApplicationProcessException {
 
     // Chaining happens only for an execute-process definition; any other definition returns
     // Success without starting anything.
-    if (getDefinition() instanceof IUIExecuteProcessActionDef) {
-      //Need to look through all intermediate outcomes from the extensions to see if we should stop in the middle and go
-      //for a different default action
-      IApplicationProcessOutcome extensionOutcome = (extensionEndProcessAction == null) ? null : extensionEndProcessAction.getProcessOutcome();
-
-      // A StopExtensionLinking parameter on the finished extension's end action is evaluated as an
-      // EL expression once placeholders are resolved. A true result replaces that action's outcome
-      // with the stop outcome.
-      if (extensionEndProcessAction != null && extensionEndProcessAction.getDefinition() != null) {
-        IUIActionDef def = extensionEndProcessAction.getDefinition();
-        for (IParameterDef param: def.getParameters()) {
-          if (param.getName().equals("lorvemex.coreUI.StopExtensionLinking")) {
-            //Found whether we stop here or not
-            try {
-              IApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator(UIProcessContext.getContext().getELExpressionFactory());
-              Boolean stop = (Boolean)evaluator.evaluate(StringUtils.resolvePlaceholders(param.getValue()), param.getJavaInterfaceName());
-              // A null result throws here and, like any evaluation error, is logged and treated as
-              // not stopping.
-              if (stop.booleanValue()) {
-                extensionOutcome = CoreUIOutcomes.STOP_EXTENSION_LINKING_OUTCOME;
-              }
-            } catch (Exception e) {
-              //Just assume we don't stop if we can't resolve
-              logger.log(1000, "Exception trying to evaluate StopExtensionLinking input", e);
-            }
+    if (!(getDefinition() instanceof IUIExecuteProcessActionDef)) {
+      return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    // The outcome of the extension that just finished, replaced by the stop outcome when its end
+    // action asks for the linking to stop. No end action, as execute passes, starts the chain.
+    IApplicationProcessOutcome extensionOutcome = (extensionEndProcessAction == null) ? null : extensionEndProcessAction.getProcessOutcome();
+
+    if (isStopExtensionLinkingRequested(extensionEndProcessAction)) {
+      extensionOutcome = CoreUIOutcomes.STOP_EXTENSION_LINKING_OUTCOME;
+    }
+
+    // Fail or StopExtensionLinking ends the chain, and that outcome becomes the action's own result
+    // instead of Success, so the calling process can route on it. The remaining extensions are not
+    // started.
+    if (isChainEndingOutcome(extensionOutcome)) {
+      logger.log(300, "Extension chain ended with outcome '" + extensionOutcome.getName() + "' after extension " + currentIndex);
+      return extensionOutcome;
+    }
+
+    // Null comes back once every extension has been handed out, which ends the chain with Success.
+    IProcessExtension nextProcessExtension = getNextProcessExtension();
+
+    if (nextProcessExtension == null) {
+      return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    // Outputs of the process that just finished are added to the kept input data before the
+    // next one starts, so a second extension sees what the first produced.
+    if (processStateData != null && processStateData.containsData(CoreUIDataTypes.EXECUTE_PROCESS_OUTPUT_DATA_DATA)) {
+      IApplicationProcessData newOutputData = (IApplicationProcessData) processStateData.getData(CoreUIDataTypes.EXECUTE_PROCESS_OUTPUT_DATA_DATA);
+      copiedInputData.addAll(newOutputData);
+    }
+
+    excecuteProcessExtension(nextProcessExtension);
+
+    // With two extensions, execute starts index 0 and the next call starts index 1. Both
+    // return EXECUTE_PROCESS, and the third call finds index 2 equal to the size and returns
+    // Success, unless the second extension ended with Fail or a stop, whose outcome is returned.
+    return CoreUIOutcomes.EXECUTE_PROCESS_OUTCOME;
+  }
+
+  // A StopExtensionLinking parameter on the finished extension's end action is evaluated as an EL
+  // expression once placeholders are resolved. Any parameter evaluating to true asks for a stop; a
+  // null result throws and, like any evaluation error, is logged and treated as not stopping.
+  private boolean isStopExtensionLinkingRequested(IUIEndProcessAction extensionEndProcessAction) {
+    if (extensionEndProcessAction == null || extensionEndProcessAction.getDefinition() == null) {
+      return false;
+    }
+
+    boolean stopRequested = false;
+    IUIActionDef def = extensionEndProcessAction.getDefinition();
+    for (IParameterDef param: def.getParameters()) {
+      if (param.getName().equals(STOP_EXTENSION_LINKING_PARAMETER)) {
+        //Found whether we stop here or not
+        try {
+          IApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator(UIProcessContext.getContext().getELExpressionFactory());
+          Boolean stop = (Boolean)evaluator.evaluate(StringUtils.resolvePlaceholders(param.getValue()), param.getJavaInterfaceName());
+          if (stop.booleanValue()) {
+            stopRequested = true;
           }
+        } catch (Exception e) {
+          //Just assume we don't stop if we can't resolve
+          logger.log(1000, "Exception trying to evaluate StopExtensionLinking input", e);
         }
       }
-
-      // Null comes back after a stop or Fail outcome, or once every extension has been handed out.
-      IProcessExtension nextProcessExtension = getNextProcessExtension(extensionOutcome);
-
-      if (nextProcessExtension != null) {
-
-        // Outputs of the process that just finished are added to the kept input data before the
-        // next one starts, so a second extension sees what the first produced.
-        if (processStateData != null && processStateData.containsData(CoreUIDataTypes.EXECUTE_PROCESS_OUTPUT_DATA_DATA)) {
-          IApplicationProcessData newOutputData = (IApplicationProcessData) processStateData.getData(CoreUIDataTypes.EXECUTE_PROCESS_OUTPUT_DATA_DATA);
-          copiedInputData.addAll(newOutputData);
-        }
-
-        excecuteProcessExtension(nextProcessExtension);
-
-        // With two extensions, execute starts index 0 and the next call starts index 1. Both
-        // return EXECUTE_PROCESS, and the third call finds index 2 equal to the size and returns
-        // Success.
-        return CoreUIOutcomes.EXECUTE_PROCESS_OUTCOME;
-      }
-    }
-
-    return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    return stopRequested;
   }
 
   private void excecuteProcessExtension(IProcessExtension nextProcessExtension) throws UIProcessException {
@@ -304,22 +343,26 @@
     initExecuteProcess(copiedInputData, (IUIExecuteProcessActionDef)getDefinition(), nextProcess);
   }
 
-  // Fail or StopExtensionLinking from the previous extension ends the chain. Otherwise the
-  // extension at currentIndex is returned and the index advanced, so each call moves one step
-  // along the list.
-  private IProcessExtension getNextProcessExtension(IApplicationProcessOutcome extensionOutcome) {
-    if (extensionOutcome != null) {
-      //If linking has been stopped there is no next extension
-      if (extensionOutcome.getName().equals("lorvemex.action.StopExtensionLinking")) {
-        return null;
-      }
-
-      //A failed extension also stops the linking
-      if (extensionOutcome.getName().equals("Fail")) {
-        return null;
-      }
-    }
-
+  // Drops the extensions, position and input data of any earlier chain run by this instance.
+  private void resetChainState() {
+    packageExtensions = null;
+    currentIndex = 0;
+    copiedInputData = null;
+  }
+
+  // Fail and StopExtensionLinking are the outcomes that end the chain before the list runs out.
+  private boolean isChainEndingOutcome(IApplicationProcessOutcome extensionOutcome) {
+    if (extensionOutcome == null) {
+      return false;
+    }
+
+    String outcomeName = extensionOutcome.getName();
+    return STOP_EXTENSION_LINKING_OUTCOME_NAME.equals(outcomeName) || FAIL_OUTCOME_NAME.equals(outcomeName);
+  }
+
+  // The extension at currentIndex is returned and the index advanced, so each call moves one step
+  // along the list. Whether the chain ends early is decided in getNextProcess before this is called.
+  private IProcessExtension getNextProcessExtension() {
     IProcessExtension processExtension = null;
 
     // Past the end of the list null is returned, which getNextProcess turns into Success.
